The reviews screen gives up on the whole reply when any part of it is slightly off. If `completed_jobs` comes back null, missing or empty, the screen fails silently. The same happens when a single job lacks a text field such as `job_review`, or when one array entry is not an object. In all these cases it shows no rows and no message, and on a refresh it keeps the previous rows.

Well-formed entries should still be listed. Missing text should appear blank, not as "null". An empty job list should count as "no data". A reply that cannot be read at all should clear the list and report an error.

If the request cannot even be built, the pull-to-refresh spinner should stop.

Today the callback parses the reply inside one try block that ends in an empty `catch (Exception e) {}`. Every read uses `getString`, and each array element goes through `new JSONObject(jArray.get(i).toString())`. Any missing key or wrongly shaped value therefore throws out of the loop and lands in that empty catch.

By that point `Global.reviews` has already been replaced with a fresh `ArrayList`. `myList.setAdapter` is never reached, though, so the list view keeps its previous adapter over the previous list object. The "no_data_found" alert is skipped as well. The user sees stale rows after a refresh, or a blank list on first load, with no explanation. The comment saying a failed reply leaves the list empty is only true when `response` is not "success".

Two shapes are worth walking through. First, take a success reply whose `data` has `completed_jobs` set to JSON null, which is plausible for a vendor with no finished jobs. `getString` returns the text "null" for a JSON null. `new JSONArray("null")` rejects it, so the catch swallows the exception and nothing is bound or announced. Second, take an array of three jobs where the second has no `job_review` key. The first job is added, then `getString("job_review")` throws on the second. `Global.reviews` holds one entry that is never shown, and the third job is never read.

The counts `completed_job_count` and `my_job_count` are only logged, yet a missing one currently aborts the whole parse too.

I want to read optional fields leniently. I'll use a small private helper that returns an empty string when `isNull` reports the key missing or null, and `optString` otherwise. Plain `optString` on its own is not enough, because it also turns a JSON null into the word "null", which would then appear in the review text or the customer name. The helper serves the two counts, `completed_jobs`, and the five job fields. Numeric values such as `average_rating` still come through as their text form, as `getString` gave them before.

For `completed_jobs`, an empty result from the helper becomes an empty `JSONArray`. Anything else is still parsed as before, so both a nested array and JSON-encoded text keep working. With the null example, the loop now runs zero times and the existing size check shows "no_data_found". An empty adapter is bound, so any previous rows disappear.

Inside the loop, only turning an element into a `JSONObject` can still fail. That step gets its own try, and on failure it logs the index and continues, so a stray null or number among the jobs costs one row instead of all of them. With the three-job example, all three rows now appear, and the second has a blank review.

A job without `job_id` currently throws. With lenient reading it would produce the localized word followed by a dangling space. So I build the title from the word alone and append " " plus the id only when the id is non-empty. For a normal id such as 42 the title stays "Job 42" in English.

What remains in the outer catch is a truly unreadable reply: text that is not JSON, a missing `response` or `message`, or a `data` value that is not an object. Instead of swallowing it, I reset `Global.reviews`, call `Global.ServiceResponseError` the same way the non-success branch does, and bind an empty adapter, so the screen no longer shows stale rows.

There is a risk in doing more work there. The callback can probably arrive after the fragment has been detached, and today a failure in that state is quietly swallowed. Building an adapter or showing an error with a null activity would instead crash. So the catch returns early when `getActivity()` is null, which keeps that case as quiet as it is now.

In `reloadReviews`, the comment already admits that a failure while building the request leaves the refresh spinner turning, because no reply will ever arrive to stop it. The catch there now calls `swipeRefreshLayout.setRefreshing(false)`. This is safe on the first load because `onCreateView` assigns `swipeRefreshLayout` before calling `reloadReviews(false)`. I'll rewrite the comment to match.

The request body, the action name, the stored `WebService.response` and `WebService.message`, and the navigation are all untouched. A well-formed reply produces exactly the same rows, titles and alerts as before.

Tests should feed the callback replies with `completed_jobs` set to null, missing and "[]", and expect zero rows. They should also cover a list with one null element among valid ones, a job missing `job_review` or `job_id`, and a non-JSON reply, checking the row count on `list_reviews` and that no row text reads "null".

@@ -207,28 +207,43 @@
 						Global.ShowLog("dataObj = " + dataObj.toString());
 
 						// The two counts are only logged; only the completed_jobs array fills the
-						// list.
-						String completed_job_count = dataObj.getString("completed_job_count");
-						String my_job_count = dataObj.getString("my_job_count");
-						String completed_jobs = dataObj.getString("completed_jobs");
+						// list. A missing or null count is logged as an empty string.
+						String completed_job_count = readField(dataObj, "completed_job_count");
+						String my_job_count = readField(dataObj, "my_job_count");
+						// A vendor with no completed jobs may get completed_jobs as null, missing or
+						// empty; that is treated as an empty array rather than a malformed reply.
+						String completed_jobs = readField(dataObj, "completed_jobs");
 						
 						Global.ShowLog("completed_job_count = " + completed_job_count);
 						Global.ShowLog("my_job_count = " + my_job_count);
 						Global.ShowLog("completed_jobs = " + completed_jobs);
 
-						JSONArray jArray = new JSONArray(completed_jobs);
+						JSONArray jArray = completed_jobs.trim().length() == 0 ? new JSONArray() : new JSONArray(completed_jobs);
 						for (int i = 0; i < jArray.length(); i++) {
 							
-							JSONObject jObj = new JSONObject(jArray.get(i).toString());
+							// One malformed entry is skipped instead of discarding the whole list.
+							JSONObject jObj;
+							try {
+								jObj = new JSONObject(jArray.get(i).toString());
+							} catch (Exception e) {
+								Global.ShowLog("skipping malformed completed job at index " + i);
+								continue;
+							}
 							ReviewsArray review = new ReviewsArray();
 							
 							// The title is the localized word for "job" plus the id; for example,
-							// job_id 42 gives "Job 42" in English.
-							review.category_name = Global.keyValue(getActivity(), "job") + " " + jObj.getString("job_id");
-							review.job_review = jObj.getString("job_review");
-							review.completed_on = jObj.getString("completed_on");
-							review.customer_profile_name = jObj.getString("customer_profile_name");
-							review.average_rating = jObj.getString("average_rating");
+							// job_id 42 gives "Job 42" in English. Without a job_id only the word
+							// is shown.
+							String job_id = readField(jObj, "job_id");
+							review.category_name = Global.keyValue(getActivity(), "job");
+							if (job_id.length() > 0) {
+								review.category_name = review.category_name + " " + job_id;
+							}
+							// Missing or null text fields show as blank rather than the word "null".
+							review.job_review = readField(jObj, "job_review");
+							review.completed_on = readField(jObj, "completed_on");
+							review.customer_profile_name = readField(jObj, "customer_profile_name");
+							review.average_rating = readField(jObj, "average_rating");
 							// Keeps the whole raw object so the adapter or later screens can reach
 							// fields not copied above.
 							review.obj = jObj;
@@ -250,6 +265,16 @@
 					myList.setAdapter(adapter);
 
 				} catch (Exception e) {
+					// A reply arriving after the screen has gone has nowhere to show.
+					if (getActivity() == null) {
+						return;
+					}
+					// An unreadable reply still replaces the old rows with an empty list and
+					// reports the failure, instead of silently leaving the previous rows showing.
+					Global.ShowLog("reviews parse error = " + e.toString());
+					Global.reviews = new ArrayList<ReviewsArray>();
+					Global.ServiceResponseError(getActivity());
+					myList.setAdapter(new ReviewsAdapter(getActivity(), Global.reviews));
 				}
 			}
 		};
@@ -344,8 +369,8 @@
 		ProgressBar mProgress = new ProgressBar(getActivity());
 		mProgress.setVisibility(View.INVISIBLE);
 
-		// If building the request throws, no request is sent and the refresh spinner keeps
-		// turning.
+		// If building the request throws, no request is sent, so the catch below stops the
+		// refresh spinner itself.
 		try {
 			// Request parameters for the vendor detail service
 			JSONObject job = new JSONObject();
@@ -364,7 +389,18 @@
 			mWebService = new WebService(getActivity(), job.toString(), mCallback, isMainProgress, mProgress);
 
 		} catch (Exception e) {
+			// No request went out, so no reply will arrive to stop the spinner.
+			swipeRefreshLayout.setRefreshing(false);
 		}
+	}
+
+	// Returns the field as text, or an empty string when it is missing or JSON null, so optional
+	// fields never show the word "null" and never abort the whole reply.
+	private String readField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 
 	// *************** on swipe to referesh get latest data from server
